Grids with three or more spans cannot be spaced properly with this decoration. Side offsets alternate between even and odd positions whatever the span count, so in a three-column grid the gaps come out unequal and cells in one column do not line up from row to row. Horizontal grids have the same trouble along their lines.

Callers should be able to ask, when creating the decoration, for equal gaps and equal outer margins at any span count and in both orientations, mirrored properly in right-to-left layouts. Anyone who does not ask must keep exactly today's offsets.

The side offsets of a multi-span grid come from `getChildAdapterPosition(view) % 2`, and `spanCount` only decides whether that branch runs at all. Parity equals the column index when there are two columns and at no other count. That is the root of the problem: the code knows how many spans there are but never works out which span an item sits in when it picks left and right.

Take spacing 16, three columns, language "en". Position 0 gets left 16 and right 8, position 1 gets left 8 and right 16, position 2 gets left 16 and right 8. The first gap in that row is 8 + 8 = 16, the second is 16 + 16 = 32, and the right margin is 8 against a left margin of 16. Position 3 starts the next row but is odd, so it gets left 8. The first column therefore begins at 16 in one row and at 8 in the next.

The usual remedy is to share the spacing out by span index. For span s of n, the leading side gets `spacing - s * spacing / n` and the trailing side gets `(s + 1) * spacing / n`. With the same 16 and three columns, the columns get 16 and 5, 11 and 10, 6 and 16. Both gaps are 5 + 11 and 10 + 6, which is 16 each, and both outer margins are 16. Position 3 has span 0 again, so it gets the same sides as position 0.

Rounding deserves a look because 16 does not divide by 3. The trailing share of one span and the amount taken off the next span's leading side are the same integer expression, so they cancel and each gap is exactly the spacing. What remains is the total per cell: 21, 21 and 22 here. A one-pixel difference in cell width is acceptable, whereas a visible difference in gaps is what I am trying to get rid of.

I could replace the parity branch outright, but that would move pixels on existing screens. `CardSectionHolder` already builds this decoration, and whatever it passes has to keep giving the same result. Its layouts may well have been tuned around the present numbers, including the halving that depends on whether `LocaleHelper` reports "en". So I make this an opt-in constructor parameter, `evenSpans`, placed last and defaulting to false. Existing positional and named calls still compile, and without the flag the method runs on through the same statements as before.

For mirroring in the new mode I do not reuse the language check. A language other than "en" is not necessarily written right to left, and what matters is the side the first span is placed on. The parent's `layoutDirection` answers that directly, so leading and trailing map to left and right from it. In a right-to-left grid of three, span 0 gets right 16 and left 5.

Horizontal orientation needs the same treatment with the axes exchanged. Today bottom is the full spacing for every item, while side offsets still alternate by parity, so items stacked in one column start at different left offsets. In the new mode the shared amounts go to top and bottom, and the scrolling axis gets a leading offset only on the first line plus a full trailing one. Position 4 in a three-row horizontal grid with spacing 16 gets top 11, bottom 10, left 0 and right 16 when laid out left to right.

Two edges remain. A child being removed may report `NO_POSITION`, which is -1, and its remainder would be negative and yield a nonsense share, so the new path leaves the rectangle untouched for such a child. The other is items that occupy several spans: the span index is derived from the position, so a full-width header would shift everything after it. I state that one-span expectation beside the parameter instead of trying to support span lookups here. The comments that describe parity and bottom spacing also have to say that they concern the default mode.

Tests should pin the three-column values above for positions 0 to 3, the right-to-left mirror, and the horizontal case at position 4. One more should check that, for spacings that do not divide evenly, each trailing share plus the next leading share equals the spacing. Most important is a case without the flag that holds the current "en" numbers, 16 and 8 then 8 and 16, so that the default cannot drift.

@@ -3,6 +3,9 @@
  * vertical, left when horizontal. Items whose position divides by spanCount get the cross edge.
  * Every item gets bottom spacing. With more than one span, left and right are then set by position
  * parity and by whether LocaleHelper reports "en", which halves one side.
+ *
+ * All of that is the default. With evenSpans set, the offsets are instead shared out by span index,
+ * so gaps and outer margins equal spacing for any spanCount, in either orientation and direction.
  */
 package app.ui.views
 
@@ -12,12 +15,19 @@
 import app.common.LocaleHelper
 
 class SpacingItemDecoration(
-    val spacing: Int, val spanCount: Int = 1, val orientation: Int = RecyclerView.VERTICAL
+    val spacing: Int, val spanCount: Int = 1, val orientation: Int = RecyclerView.VERTICAL,
+    // Gives equal gaps for any spanCount. Expects every item to take exactly one span.
+    val evenSpans: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
+        if (evenSpans) {
+            setEvenOffsets(outRect, view, parent)
+            return
+        }
+
         if (orientation == RecyclerView.VERTICAL) {
             if (parent.getChildAdapterPosition(view) < spanCount) {
                 // top
@@ -39,6 +49,7 @@
         }
 
         if (spanCount > 1) {
+            // Three or more spans do not line up here, evenSpans is meant for them.
             // Parity is taken modulo 2 whatever spanCount is. With spacing 16 in "en", even
             // positions get left 16 and right 8, and odd positions the reverse.
             if (parent.getChildAdapterPosition(view) % 2 == 0) {
@@ -71,9 +82,40 @@
             outRect.left = spacing
             outRect.right = spacing
         }
-        // Bottom is set for every item, while top is added only in the leading-edge cases above,
-        // so neighbouring rows sit one spacing apart.
+        // Without evenSpans, bottom is set for every item, while top is added only in the
+        // leading-edge cases above, so neighbouring rows sit one spacing apart.
         outRect.bottom = spacing
+    }
+
+    private fun setEvenOffsets(outRect: Rect, view: View, parent: RecyclerView) {
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            // A child that is being removed has no span to compute from
+            return
+        }
+
+        // The trailing share of a span and the cut in the next leading share round alike,
+        // so each gap is exactly one spacing.
+        val span = position % spanCount
+        val leading = spacing - span * spacing / spanCount
+        val trailing = (span + 1) * spacing / spanCount
+        val firstLine = if (position < spanCount) spacing else 0
+
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.top = firstLine
+            outRect.bottom = spacing
+            setSides(outRect, parent, leading, trailing)
+        } else {
+            outRect.top = leading
+            outRect.bottom = trailing
+            setSides(outRect, parent, firstLine, spacing)
+        }
+    }
+
+    private fun setSides(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
     }
 
 
